Narrowing a search to a time window means assigning the lower and upper bound of a date column separately. Nothing notices when the two are the wrong way round, or when a reused bean keeps an old bound. Let callers give the whole window for any date column in one step, either end optional, with a backwards window refused. Assigning bounds directly must keep working.

Every Date column here carries a From/To pair of public fields: installRptTime, openRptTime, createTime, clickDateTime and installDateTime. A caller who wants a window assigns two fields, and the bean has no idea that they belong together. That leaves room for two quiet mistakes: the bounds swapped, or only one of them refreshed on a bean that has been used before. In the first case, and in the second whenever the leftover bound falls on the wrong side of the new one, the bean holds a range no row can satisfy, and the search most likely comes back empty with no hint why.

I want one method per Date column that takes both ends and writes both fields. Passing null for an end clears that bound, which matches how an unused criterion already looks on a fresh bean. Because both fields are always written, a leftover bound cannot survive. If both ends are present and the first is after the second, the method throws IllegalArgumentException, and since the check runs before either assignment, the bean keeps whatever range it had.

A single method taking the column name as a string would be shorter to declare and would resemble how orderBy is given, but a misspelt column would then only surface at run time. Separate methods let the compiler catch that. Swapping reversed bounds silently is another option, but it hides what is probably a bug in the caller's date arithmetic. I also don't want to make the fields private: AndReferrerDetailQueryBean extends this class, and other code probably assigns the bounds directly, so those assignments have to go on working, unchecked as they are today. The methods are public instance methods, so the subclass inherits them without any change of its own.

Take a bean whose createTimeTo is still 31 March from an earlier search, where the caller now wants everything from 1 April on. Today, assigning createTimeFrom alone leaves a window from 1 April to 31 March. With createTimeBetween(1 April, null), createTimeFrom is 1 April and createTimeTo is null. For the swapped case, assigning openRptTimeFrom = 10 May and openRptTimeTo = 3 May is accepted today without complaint; openRptTimeBetween(10 May, 3 May) throws with the message "openRptTime range starts after it ends" and touches neither field.

Equal bounds have to pass, since from.after(to) is false for the same instant, and whether that matches any row depends on how the query layer treats the ends. I leave the Oper fields alone; whether that layer needs an operator set for a range still has to be checked, but the need would be the same as with direct assignment. The comment describing the pairs should mention the new methods. Tests should pin down, for each of the five columns, that its own two fields are set, that null clears a bound, that equal bounds are accepted, and that a reversed range throws and leaves the earlier bounds in place.

@@ -57,7 +57,8 @@
     public Date openRptTimeTo;
     /**
      * Every Date column (installRptTime, openRptTime, createTime, clickDateTime, installDateTime)
-     * has this From/To pair; Long columns such as clickTime do not.
+     * has this From/To pair; Long columns such as clickTime do not. Each pair can be assigned
+     * directly or set in one checked call through the matching Between method.
      */
     public QueryOperEnum openRptTimeOper = null;
 
@@ -153,4 +154,44 @@
         orderBy = "detailOid";
         ascendant = false;
     }
+
+    /**
+     * Sets both installRptTime bounds; a null bound leaves that side open. Like the other Between
+     * methods, throws IllegalArgumentException and changes nothing when from is after to.
+     */
+    public void installRptTimeBetween(Date from, Date to) {
+        checkRange("installRptTime", from, to);
+        installRptTimeFrom = from;
+        installRptTimeTo = to;
+    }
+
+    public void openRptTimeBetween(Date from, Date to) {
+        checkRange("openRptTime", from, to);
+        openRptTimeFrom = from;
+        openRptTimeTo = to;
+    }
+
+    public void createTimeBetween(Date from, Date to) {
+        checkRange("createTime", from, to);
+        createTimeFrom = from;
+        createTimeTo = to;
+    }
+
+    public void clickDateTimeBetween(Date from, Date to) {
+        checkRange("clickDateTime", from, to);
+        clickDateTimeFrom = from;
+        clickDateTimeTo = to;
+    }
+
+    public void installDateTimeBetween(Date from, Date to) {
+        checkRange("installDateTime", from, to);
+        installDateTimeFrom = from;
+        installDateTimeTo = to;
+    }
+
+    private static void checkRange(String column, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(column + " range starts after it ends");
+        }
+    }
 }
